On the category screen, the grid and the work count can belong to a different channel than the highlighted label. After a tap on the other label, the previous channel's categories stay on screen until an answer arrives, and for good if none does. An answer for the channel just left can also overwrite the right one. Meanwhile the adapter already works with the new channel, and on opening it is never told the starting one. The highlight, grid, count and adapter should always agree on the selected channel. Tapping the selected label again should still refresh it.

The screen holds one piece of state that matters, `channel`, and four things that should follow it: the two label highlights, the shared `list` behind the grid, the count in `mBookCountTv`, and the channel held by `classifyAdapter`. Today a tap updates them at different moments. The highlight and the adapter's channel change at once, while the list and the count change only when a result reaches `onSuccess`. Between those moments the screen contradicts itself.

The comment in the boy branch says as much: the adapter's channel is set just after the request starts, and the list is only refilled later in `onSuccess`. So for the length of a request the grid holds one channel's categories while the adapter has the other channel's number. The adapter probably uses that number when a category is opened, in which case a quick tap pairs a category with the wrong channel.

Take a concrete case. The boy channel is loaded and the count reads 1200部. I tap the girl label and no result comes back. Under the present lines the girl label is yellow and bold, the adapter has been given 2, and the grid still lists the boy categories beside 1200部. Nothing in the click branch clears them, so that mismatch lasts until some later request succeeds. With the new lines the same tap leaves an empty grid and an empty count under the girl label.

The second case is about order. The screen opens on channel 1 and that request is slow. I tap the girl label, the answer for channel 2 arrives first with a count of 800, and then the answer for channel 1 arrives with 1200. Today `onSuccess` checks only for null, so the late answer clears the list, fills it with boy categories and writes 1200部 while the girl label is highlighted. It should end on 800部 with the girl categories.

The cause of that second case is that `onSuccess` never compares the channel it was asked for with the one now selected. The value it needs is already at hand: `getCategory` copies `channel` into `requestChannel`, and its comment explains that the parameters and the save are keyed on that copy even if the other toggle is tapped meanwhile. Only the display step ignores it. I therefore move the display into `showCategories`, which takes the request's channel and returns early when it differs from `channel`.

I considered a running request number, where only the newest request may draw. It is stricter than needed. If I tap girl and then boy again, the first boy answer is still correct for what is selected, and dropping it would leave the grid empty if the later request failed. Comparing channels accepts any answer that fits the highlight, which is exactly the property I want. Two answers for the same channel may still land in either order, as they can today.

For the first case there is another candidate: leave everything alone on a tap and move the highlight only when the result arrives. That keeps the screen consistent too, but a tap would then have no visible effect on the labels for as long as the request runs, and none at all if it failed. Moving the highlight immediately is the present behaviour and feels right, so I keep it and empty the grid and count instead. The price is a blank grid during a switch, which is honest about what is known.

All of this goes into one method, `switchChannel`. When the requested channel differs from the current one it sets `channel`, moves the highlight, clears `list`, blanks the count, gives the adapter its channel and notifies it with the empty list. Then, in every case, it calls `getCategory`. The assignment has to precede that call because the request captures the channel when it starts, and I keep a comment saying so.

Tapping the label that is already selected needs its own thought. At present it starts a fresh request and the grid stays in place until the answer comes, which serves as a refresh and as the natural way to retry. Clearing the grid there would be a step backwards, since its content already matches the highlight. So the clearing sits behind the check that the channel really changes, while the request does not. After a failed switch the user can tap the same label again and try once more.

The opening of the screen has a related gap. `initView` picks channel 2 when `AppConfig.TxtChannelType.currentChannelType` is 2, but `initData` builds the adapter with only the activity and the list, and `setChannel` is called only from the click branches. Unless the adapter's constructor finds the channel by itself, which still has to be checked, it works with its own default until the first tap. Passing `channel` right after construction settles it either way, and for channel 1 it gives the same value a tap on the boy label gives.

The highlight code is written out four times today, twice in `initView` and twice in the click branches, each with four statements that must mirror one another. Since the highlight now has to move together with the other state, I want one description of it. `highlightChannel` derives both labels from `channel`, and `highlightLabel` gives a label the yellow background with bold type or the white background with normal type. Colours and typefaces are the same as before, and any starting value other than 2 still means channel 1.

The click branches guard `classifyAdapter` against null, and `switchChannel` does not. `initView` ends with `initData`, which always creates both the list and the adapter, and a tap can only be handled once the screen is set up; the present `onSuccess` already relies on the adapter without a check. The progress indicator I leave as it is: each answer, including one that is not drawn, still hides it. With two requests running it may therefore disappear early, but changing that pairing depends on how the indicator counts its calls, which is a separate question.

Callers are unaffected. The screen is opened both through `intoActivity` with a title and directly with an intent that carries only an `isNovel` extra, and neither the extras nor the signature change. The answer for a channel that has been left is still handled by the rest of the callback, so by the comment on `getCategory` it should still be saved under its own channel. Only drawing it is skipped.

A test should hold the two answers and release them in a chosen order. With girl selected, releasing 800 for channel 2 and then 1200 for channel 1 must leave 800部 and the girl categories. A switch with no answer must leave an empty list and an empty count, with the adapter on the new channel. A second tap on the selected label must start a request and keep the list as it is until the answer comes. Opening with a starting value of 2 must highlight the girl label and give the adapter 2 before any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows book categories in a two-column grid for one of two channels (1 or 2), with a back button,
  * a button that opens all works, and two toggle labels that switch the channel. The starting
- * channel comes from AppConfig.TxtChannelType.currentChannelType. Each toggle tap moves the
- * highlight, sets channel, starts a new category request and passes the channel to the adapter.
+ * channel comes from AppConfig.TxtChannelType.currentChannelType. Each toggle tap starts a new
+ * category request; a tap that changes the channel also moves the highlight, passes the channel to
+ * the adapter and empties the grid and the word count. A result for a channel that is no longer
+ * selected is saved but not shown.
  * getCategory gives MHRApiClient a callback that reads a locally saved category bean for the
  * channel and records its categoryVersion in a per-channel field that is sent as a request
  * parameter. It saves non-empty results back, and on success refills the shared list and word
@@ -48,8 +50,9 @@
     private TextView mBookCountTv;
     private RecyclerView mRecyclerView;
     /**
-     * The list that is shared with classifyAdapter. onSuccess clears and refills this same
-     * instance, then passes it to notifyAdapter.
+     * The list that is shared with classifyAdapter. switchChannel clears this same instance and
+     * showCategories refills it; both then pass it to notifyAdapter. Its content always belongs to
+     * the selected channel.
      */
     private List<TxtGetCategoryBean.Category> list;
     private ClassifyAdapter classifyAdapter;
@@ -113,19 +116,8 @@
         }
         // Only the value 2 selects the second channel and highlights the girl label. Any other
         // value falls through to channel 1 with the boy label highlighted.
-        if (AppConfig.TxtChannelType.currentChannelType == 2) {
-            this.channel = 2;
-            mBoyTv.setBackgroundColor(getResources().getColor(R.color.white));
-            mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mGirlTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-            mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            this.channel = 1;
-            mBoyTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-            mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            mGirlTv.setBackgroundColor(getResources().getColor(R.color.white));
-            mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        this.channel = AppConfig.TxtChannelType.currentChannelType == 2 ? 2 : 1;
+        highlightChannel();
         // initData runs last because the first getCategory call needs mRecyclerView and the
         // channel chosen above.
         initData();
@@ -138,6 +130,8 @@
     private void initData() {
         list = new ArrayList<>();
         classifyAdapter = new ClassifyAdapter(TxtClassifyActivity.this, list);
+        // The starting channel can be 2, so the adapter is told before any toggle is tapped.
+        classifyAdapter.setChannel(channel);
         mRecyclerView.setAdapter(classifyAdapter);
         getCategory();
     }
@@ -183,35 +177,57 @@
                         TxtSkipUtil.openTxtAllClassify(TxtClassifyActivity.this, channel);
                         break;
                     case R.id.tv_boy:
-                        channel = 1;
-                        mBoyTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-                        mGirlTv.setBackgroundColor(getResources().getColor(R.color.white));
-                        mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        // channel is assigned above before the request starts, because the
-                        // request captures its value at call time.
-                        getCategory();
-                        if (classifyAdapter != null) {
-                            // The adapter's channel is set just after the request starts and
-                            // before its result arrives. The list itself is only refilled later in
-                            // onSuccess.
-                            classifyAdapter.setChannel(1);
-                        }
+                        switchChannel(1);
                         break;
                     case R.id.tv_girl:
-                        channel = 2;
-                        mGirlTv.setBackgroundColor(getResources().getColor(R.color.color_FFD43E));
-                        mBoyTv.setBackgroundColor(getResources().getColor(R.color.white));
-                        mGirlTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mBoyTv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        getCategory();
-                        if (classifyAdapter != null) {
-                            classifyAdapter.setChannel(2);
-                        }
+                        switchChannel(2);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Handles a tap on a toggle label. When the channel really changes, the categories and the word
+     * count of the previous channel are emptied at once, so they never stay under the new
+     * highlight. A tap on the label that is already selected keeps them and only requests again.
+     */
+    private void switchChannel(int newChannel) {
+        if (newChannel != channel) {
+            channel = newChannel;
+            highlightChannel();
+            list.clear();
+            mBookCountTv.setText("");
+            classifyAdapter.setChannel(channel);
+            classifyAdapter.notifyAdapter(list);
+        }
+        // channel is assigned above before the request starts, because the request captures its
+        // value at call time.
+        getCategory();
+    }
+
+    // Highlights the label of the selected channel and resets the other one
+    private void highlightChannel() {
+        highlightLabel(mBoyTv, channel != 2);
+        highlightLabel(mGirlTv, channel == 2);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+        label.setBackgroundColor(getResources().getColor(selected ? R.color.color_FFD43E : R.color.white));
+        label.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows a result in the grid and the word count. A null result keeps both as they were, and so
+     * does a result whose channel is no longer the selected one.
+     */
+    private void showCategories(int requestChannel, TxtGetCategoryBean category) {
+        if (category == null || requestChannel != channel) return;
+        list.clear();
+        list.addAll(category.getCategorys());
+        // The word count is shown with the 部 suffix; for example, a count of 1200 reads as 1200部.
+        mBookCountTv.setText(StringUtils.toStringOrEmpty(category.getWordCount()) + "部");
+        classifyAdapter.notifyAdapter(list);
     }
 
     /**
@@ -278,15 +294,7 @@
             @Override
             public void onSuccess(TxtGetCategoryBean object, boolean isModified) {
                 dismissCircularProgress();
-                // A null result keeps the grid as it was. Otherwise the old categories are cleared
-                // before the new ones are added, so a channel switch never mixes the two sets.
-                if (object == null) return;
-                list.clear();
-                list.addAll(object.getCategorys());
-                // The word count is shown with the 部 suffix; for example, a count of 1200 reads as
-                // 1200部.
-                mBookCountTv.setText(StringUtils.toStringOrEmpty(object.getWordCount()) + "部");
-                classifyAdapter.notifyAdapter(list);
+                showCategories(requestChannel, object);
             }
 
             @Override
